The light readout on the info HUD only looks at block light, so any spot without torches is shown in red as "dark - mobs may spawn". A sunny field at noon gets the same warning as a sealed cave. The warning is too noisy to trust, and the readout hides the one other number that explains the spot.

The light line should show both block light and sky light. The spawn warning should tell apart two cases. An enclosed unlit spot stays red as before. An unlit spot open to the sky should get a softer warning, in its own colour, saying mobs may spawn at night.

Right now the HUD reads a single layer: `blockLight = mc.level.getBrightness(LightLayer.BLOCK, pos)`, and `risky` is simply `blockLight <= 0`. The comments around those lines already say what this costs. A spot lit by daylight alone reads 0 and is flagged as dark, and sky light is ignored. The light string then appends " (dark - mobs may spawn)" whenever `risky` holds, and the draw call picks `colorRed` on the same condition. On the surface in daytime, with no torch nearby, the line is permanently red. A warning that is always on in harmless places teaches the player to ignore it, which undercuts the whole point of the torch prompt.

The fix is to read the second layer, which costs nothing new. `mc.level.getBrightness(LightLayer.SKY, pos)` is the same call already used for block light, just with the other `LightLayer` constant, so no new API or import is needed. With both numbers in hand the HUD can split the "no block light" case. If the sky light at the spot is 0, the spot is sealed off and dark at every hour. That keeps today's red " (dark - mobs may spawn)" wording. If the sky light is above 0, the spot is open to the sky. It is fine by day, but with no torch it will host spawns once the sun is down. That case gets " (unlit - mobs may spawn at night)" in a gold colour. Spots with any block light stay white with no suffix, as now.

I considered the two simpler options the code suggests. One is to change `risky` to `blockLight <= 0 && skyLight <= 0`. That would silence the daytime false alarm but would also hide a real risk, because open ground with no torches is exactly where mobs appear at night. The other is to fold in the time of day and warn only when it is actually dark now. The raw sky value is a property of the spot, though, and it is what matters when deciding where to place torches. Bringing in the day cycle would also mean relying on calls this code does not use yet. A three-way tier keeps the estimate coarse and honest, and the wording says exactly what the player can conclude.

To keep the decision in one place, I'll add a small private enum `SpawnRisk` with three values: `NONE`, `AT_NIGHT` and `ALWAYS`. Each carries its text suffix, and a static `of(blockLight, skyLight)` classifies the spot. The `NONE` suffix is the empty string, so the line builds the same way in all three cases. The colour is chosen with a switch over the enum, so the text and the colour cannot drift apart the way two separate boolean tests could. The `risky` local goes away. Its only uses were the light string and the light draw call, and both switch to the enum.

The classification boundaries mirror the old test exactly. `of` returns `NONE` when `blockLight > 0`, so block light 0 is still the only trigger for a warning, as `blockLight <= 0` was. Inside that case, `skyLight > 0` means `AT_NIGHT` and anything else means `ALWAYS`. The values returned by `getBrightness` are never negative, so `<= 0` and `== 0` behave the same. I keep the comparison style the file already uses.

Some examples. In a daylit field with no torches, block light is 0 and sky light is 15. Today the line reads "Light: 0 (dark - mobs may spawn)" in red. With the change it reads "Light: 0 / sky 15 (unlit - mobs may spawn at night)" in gold. In a sealed cave, block 0 and sky 0, it reads "Light: 0 / sky 0 (dark - mobs may spawn)" in red, with the same warning and colour as before. In a torch-lit room underground, block 12 and sky 0, it reads "Light: 12 / sky 0" in white.

Dimensions without a sky deserve a thought. In the Nether and the End, the sky layer probably reports 0 everywhere, because those dimensions have no sky light. An unlit spot there therefore lands in `ALWAYS` and keeps the red warning it gets today. That is the right conservative outcome, and I'll say so in the comment inside `of` so nobody "fixes" it later. Nether spawning rules are looser than block light 0, but the existing estimate never tried to model that, and this change doesn't either.

The gold is `ARGB.opaque(0xFFAA00)`, declared next to `colorRed` for the same reason the existing comment gives. A bare 0xRRGGBB literal has alpha 0 and would be invisible, so it has to go through `opaque()`. The armour line keeps using `colorRed` unchanged. Only the light line's colour selection changes.

The line keeps its position. It is still drawn right after FPS and still advances `line` by one, so the layout of everything below it is unchanged. It does get a little longer, with " / sky N" between the number and the suffix. The night-warning wording is longer than the old suffix, but the line sits in the top-left corner with free space to its right. So the longer text should not collide with anything.

Several comments need mending because the change would make them false. The comment above the two light reads says only the BLOCK layer is read. The "coarse estimate" comment says sky light is ignored. The draw-site comment says only that light goes red at 0. The class Javadoc lists just "light level" among the lines. Each gets rewritten to describe both layers and the two warning tiers.

Nothing outside the HUD is affected. `register()` and the attached element id stay as they are, so `InfoHud.register()` from the client entry point keeps working. No setting is added or changed. The option check at the top of `extract` still governs the whole block. The visible difference for users is the new sky figure, the new night-only wording and its gold colour.

For tests, the classification is what needs pinning down. `of(0, 0)` should be `ALWAYS`, `of(0, 1)` and `of(0, 15)` should be `AT_NIGHT`, and `of(1, 0)` and `of(1, 15)` should be `NONE`. Those cases cover the block-light edge at 0/1 and the sky-light edge at 0/1. A test should also check that each tier's full line matches the formats above, in particular that `NONE` adds no trailing text after the sky value.

@@ -22,8 +22,9 @@
 
 /**
  * Renders the stacked gameplay info lines (coordinates, coordinate-system conversions, movement
- * speed, FPS, light level, facing + bearing, biome, XP/armor summaries, last-death marker, and
- * optional waypoint distances) in the top-left corner of the screen.
+ * speed, FPS, block and sky light with a spawn warning, facing + bearing, biome, XP/armor
+ * summaries, last-death marker, and optional waypoint distances) in the top-left corner of the
+ * screen.
  *
  * Attached before the chat HUD element. Respects {@link QolToolkitClient#hudEnabled}.
  */
@@ -33,6 +34,29 @@
 
     /** Max number of waypoint distance lines shown below the base HUD at once. */
     private static final int MAX_WAYPOINT_HUD_LINES = 5;
+
+    /** How exposed a spot is to hostile spawns, judged from its block and sky light. */
+    private enum SpawnRisk {
+        /** Block light above 0 - torch-lit, no warning. */
+        NONE(""),
+        /** No block light but open to the sky - fine by day, spawnable once the sun is down. */
+        AT_NIGHT(" (unlit - mobs may spawn at night)"),
+        /** No block light and no sky light - dark at every hour. */
+        ALWAYS(" (dark - mobs may spawn)");
+
+        final String suffix;
+
+        SpawnRisk(String suffix) {
+            this.suffix = suffix;
+        }
+
+        static SpawnRisk of(int blockLight, int skyLight) {
+            if (blockLight > 0) return NONE;
+            // Sky light 0 means the spot is sealed off from the sky, or the dimension has no sky
+            // light at all (nether, end), so it stays dark whatever the time.
+            return skyLight > 0 ? AT_NIGHT : ALWAYS;
+        }
+    }
 
     /** Attaches our element just before the chat HUD element. */
     public static void register() {
@@ -50,11 +74,13 @@
         if (mc.player == null || mc.level == null) return;
 
         BlockPos pos = mc.player.blockPosition();
-        // Only the BLOCK layer is read. A spot lit by daylight alone still reads 0 and is flagged
-        // as dark.
+        // Both layers are read. The BLOCK layer is what torches raise; the SKY layer says whether
+        // the spot is open to the sky, where darkness comes and goes with the time of day.
         int blockLight = mc.level.getBrightness(LightLayer.BLOCK, pos);
-        // Coarse estimate: only block light is checked, sky light is ignored.
-        boolean risky = blockLight <= 0;
+        int skyLight = mc.level.getBrightness(LightLayer.SKY, pos);
+        // Coarse estimate: any spot without block light can host spawns at some point. Sky light
+        // only decides whether that is always (enclosed) or only once the sun is down.
+        SpawnRisk risk = SpawnRisk.of(blockLight, skyLight);
 
         int x = 6;
         int y = 6;
@@ -66,7 +92,7 @@
         String coords   = String.format("XYZ: %.1f / %.1f / %.1f",
                 mc.player.getX(), mc.player.getY(), mc.player.getZ());
         String fps      = "FPS: " + mc.getFps();
-        String light    = "Light: " + blockLight + (risky ? " (dark - mobs may spawn)" : "");
+        String light    = "Light: " + blockLight + " / sky " + skyLight + risk.suffix;
         String facing   = "Facing: " + mc.player.getDirection().getName()
                 + " (" + bearingLine(mc) + ")";
         String biome    = "Biome: " + biomeName(mc, pos);
@@ -79,6 +105,7 @@
         int colorWhite = 0xFFFFFFFF;
         // A bare 0xRRGGBB value has alpha 0. opaque() sets alpha to full so the text is visible.
         int colorRed = ARGB.opaque(0xFF5555);
+        int colorGold = ARGB.opaque(0xFFAA00);
 
         // Coordinates - the player's absolute XYZ.
         graphics.text(mc.font, coords, x, y + lh * line++, colorWhite, true);
@@ -95,10 +122,16 @@
             graphics.text(mc.font, speed, x, y + lh * line++, colorWhite, true);
         }
 
-        // Performance / gameplay info. Light goes red at 0, the prompt for placing torches (and
-        // "mobs can spawn here").
+        // Performance / gameplay info. Light goes red at block light 0 with no sky above (dark at
+        // all hours), and gold at block light 0 under open sky (spawns once night falls) - both
+        // prompts for placing torches.
+        int lightColor = switch (risk) {
+            case NONE -> colorWhite;
+            case AT_NIGHT -> colorGold;
+            case ALWAYS -> colorRed;
+        };
         graphics.text(mc.font, fps,     x, y + lh * line++, colorWhite, true);
-        graphics.text(mc.font, light,   x, y + lh * line++, risky ? colorRed : colorWhite, true);
+        graphics.text(mc.font, light,   x, y + lh * line++, lightColor, true);
         graphics.text(mc.font, facing,  x, y + lh * line++, colorWhite, true);
         graphics.text(mc.font, biome,   x, y + lh * line++, colorWhite, true);
         graphics.text(mc.font, xp,      x, y + lh * line++, colorWhite, true);
